Every time the chat picture view redraws, it builds an extra bitmap the size of its content area just to cut the image into a circle or rounded rectangle, then copies that onto the screen and throws it away. In a scrolling chat with large pictures that is a lot of short-lived memory and an extra copy per frame. Please have the view paint its shaped image directly, without that temporary bitmap. Shape, position, padding and image content must look as they do now at normal scale; a sharper edge while the view is scaled is fine.

The cost sits in how the shape is produced. Both `makeCircleBitmap` and `makeRoundedBitmap` call `Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)`, wrap the result in a new `Canvas`, paint the mask, composite the picture over it with `SRC_IN`, and return it. `onDraw` then draws that bitmap once at the padding offset and drops the reference. Nothing keeps it, so the next pass does the whole thing again.

To put a number on it, a 1080x1080 content area means 1080 * 1080 * 4 = 4,665,600 bytes for the masked copy alone, on each pass. A chat list redraws its rows often while it moves, so this probably turns into steady garbage collection pressure. The picture is also touched twice: once into the temporary bitmap and once from there onto the real canvas.

The temporary bitmap exists only because `SRC_IN` needs a destination holding nothing but the mask. On the view's own canvas there may already be a background underneath, and `SRC_IN` would use that background's alpha as part of the mask. So I can't simply point the existing code at the real canvas; the way the shape and the picture are combined has to change.

A `BitmapShader` fits this exactly. Instead of painting a shape and then filtering a picture through it, I fill the shape with the picture: the paint takes its colours from the bitmap, and `drawCircle` or `drawRoundRect` decides which pixels are covered. Antialiasing becomes ordinary edge coverage on the target canvas. For a partly transparent picture the result is still the picture's alpha multiplied by the shape's coverage, laid over whatever is behind it, which is what the two-step version gives.

I considered two alternatives. `canvas.clipPath` also avoids the copy, but clip edges are commonly not antialiased, and a jagged circle would be a visible step back. `saveLayer` with the same `SRC_IN` paint would keep the code closest to today's, but a layer is itself an offscreen buffer of the content size, so it moves the allocation rather than removing it.

I am keeping the call to `BitmapDecoder.scaleBitmap`. It is tempting to give the shader a matrix and let it do the scaling too, which would save another bitmap. But whether that helper stretches the picture or crops it to the target proportions is decided in its own code, and guessing wrong would change how every picture looks. The scaled bitmap therefore remains the input, and only the masking step changes.

Relying on that helper carries one assumption. The shader maps one bitmap pixel to one canvas unit from the origin, so it expects a bitmap of `viewWidth` by `viewHeight`. The helper is handed precisely those two values, so it probably returns that size, but this is worth checking. With `CLAMP` as the tile mode, a bitmap that came back a pixel short would repeat its last row or column, which is a harmless outcome for a rounding difference.

Placement needs care because a shader is positioned in the canvas's coordinate system, not relative to the shape. If I offset the circle's centre by the padding and did nothing else, the picture would still start at (0, 0) and appear shifted inside the shape. Translating the canvas by the left and top padding moves the shape and the shader together. I wrap that in `save` and `restoreToCount`, so the caller's canvas comes back with the transform it had.

Take a circle view with a 200x120 content area. Today the code allocates a 200x120 bitmap of 96,000 bytes, computes centre (100, 60) and radius 60 through `BigDecimal`, and composites the picture into it. With the new code the centre is 200 / 2f = 100 and 120 / 2f = 60, the radius is Math.min(200, 120) / 2f = 60, and the circle goes straight onto the canvas with no masked bitmap. The shape covers x from 40 to 160 in both cases.

The padded example in the `onDraw` comment works the same way. A 100px square canvas with 8px padding on every side gives 84x84. Today an 84x84 bitmap is built and drawn at (8, 8); afterwards the canvas is translated by (8, 8) and an 84x84 shape is filled there. Odd sizes hold up as well: a width of 85 gives 42.5 through `BigDecimal` and 42.5 through division by `2f`. The `BigDecimal` arithmetic buys nothing for a halving, so it goes along with its import.

For the rounded case the corner radius is still the `radius` field, passed for both axes to `drawRoundRect` as before. A radius of 0 still yields a plain rectangle. In the circle method I name the local value `circleRadius`, because the present local called `radius` hides the field and makes it easy to misread which one is in play.

The `Paint` and the `RectF` can become fields, since drawing happens on the UI thread and neither carries a result between passes. The paint does hold the shader while it is set, and the shader holds the scaled bitmap, so I clear the shader once the shape is drawn. Otherwise every idle view would pin a picture-sized bitmap until its next redraw, which would work against the purpose here.

One difference can be seen, and only under a transform. If the view is animated with a scale, today the finished bitmap is resampled, edge included. Afterwards the edge is computed at the resolution of the target, so it comes out crisper. The size calculation stays based on `canvas.getWidth()` and `canvas.getHeight()`, and a null result from scaling still means the pass draws nothing. The header comment describes the `SRC_IN` step, so it has to be rewritten to match.

A test should render the view into a bitmap of its own size, with a picture whose quadrants have different colours. For a 200x120 circle it should find the background at (20, 60) and the picture at (100, 60). With 8px padding it should check that the picture's top-left content begins at (8, 8), which catches a shader that was not translated with its shape. A filled background and a half-transparent picture should confirm the blending, and a second draw onto the same canvas should land in the same place, proving the transform is restored.

@@ -2,22 +2,21 @@
  * ImageView that paints its drawable masked to a circle or a rounded rectangle, in place of
  * ImageView's own drawing, since onDraw never calls super. The circle flag and corner radius are
  * read once from styled attributes; the defaults, false and 0, give square corners. onDraw turns
- * the current drawable into a bitmap and scales it to the padded content area. It then draws a
- * mask shape and composites the bitmap into it with SRC_IN, so only pixels inside the shape
- * remain. onMeasure takes the spec sizes directly, so the view takes whatever size its parent
- * offers.
+ * the current drawable into a bitmap and scales it to the padded content area. It then fills the
+ * shape on the view's own canvas with a paint whose BitmapShader supplies the bitmap's pixels, so
+ * only pixels inside the shape are painted and no masked copy is built. onMeasure takes the spec
+ * sizes directly, so the view takes whatever size its parent offers.
  */
 package com.huawei.sns.ui.chat.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -28,14 +27,16 @@
 import com.huawei.appgallery.quicknotekit.HwsnsLogger;
 import com.huawei.appgallery.quicknotekit.StyleableRes;
 
-import java.math.BigDecimal;
-
 /**
  * ImageView drawn with rounded corners or as a circle
  */
 public class ChatPopImageView extends ImageView {
     private boolean circle;
     private float radius;
+
+    // Reused by every drawing pass. The paint carries a shader only while a shape is being drawn.
+    private final Paint contentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF contentRect = new RectF();
 
     public ChatPopImageView(Context context) {
         this(context, null);
@@ -57,24 +58,14 @@
     /**
      * Center and radius are half the width, half the height and half the shorter side. A 200x120
      * area gives center (100, 60) and radius 60, so the circle touches the top and bottom edges
-     * only.
+     * only. The canvas must already be translated to the content area, and contentPaint must carry
+     * the shader of the bitmap to show.
      */
-    private Bitmap makeCircleBitmap(Bitmap bitmap, int width, int height) {
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(output);
-        BigDecimal bigDecimal = new BigDecimal(2.0);
-        float cx = BigDecimal.valueOf(width).divide(bigDecimal).floatValue();
-        float cy = BigDecimal.valueOf(height).divide(bigDecimal).floatValue();
-        float radius = BigDecimal.valueOf(Math.min(width, height)).divide(bigDecimal).floatValue();
-        canvas.drawCircle(cx, cy, radius, paint);
-        // The mask is painted first and the bitmap second; with SRC_IN, the bitmap survives only
-        // where the circle was painted.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        Rect rect = new Rect(0, 0, width, height);
-        canvas.drawBitmap(bitmap, rect, rect, paint);
-        return output;
+    private void drawCircleContent(Canvas canvas, int width, int height) {
+        float cx = width / 2f;
+        float cy = height / 2f;
+        float circleRadius = Math.min(width, height) / 2f;
+        canvas.drawCircle(cx, cy, circleRadius, contentPaint);
     }
 
     /**
@@ -99,43 +90,43 @@
     }
 
     /**
-     * Same masking as the circle version, but the mask is a rounded rectangle using the attribute
+     * Same filling as the circle version, but the shape is a rounded rectangle using the attribute
      * radius; a radius of 0 gives a plain rectangular crop.
      */
-    private Bitmap makeRoundedBitmap(Bitmap bitmap, int width, int height) {
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        Bitmap roundcorner = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(roundcorner);
-        RectF rectF = new RectF(0, 0, width, height);
-        canvas.drawRoundRect(rectF, radius, radius, paint);
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        Rect rect = new Rect(0, 0, width, height);
-        canvas.drawBitmap(bitmap, rect, rect, paint);
-        return roundcorner;
+    private void drawRoundedContent(Canvas canvas, int width, int height) {
+        contentRect.set(0, 0, width, height);
+        canvas.drawRoundRect(contentRect, radius, radius, contentPaint);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         // The content area excludes padding, and the result is drawn at the padding offset. For
-        // example, a 100px square canvas with 8px padding on each side gives an 84x84 bitmap drawn
+        // example, a 100px square canvas with 8px padding on each side gives an 84x84 shape drawn
         // at (8, 8).
         int viewWidth = canvas.getWidth() - getPaddingLeft() - getPaddingRight();
         int viewHeight = canvas.getHeight() - getPaddingTop() - getPaddingBottom();
         Bitmap bitmap = drawableToBitmap(getDrawable());
         if (bitmap != null) {
             Bitmap localBitmap = BitmapDecoder.scaleBitmap(bitmap, viewWidth, viewHeight);
-            // If scaling yields null, nothing is drawn in this pass.
+            // The scaled bitmap feeds the shader below; if scaling yields null, nothing is drawn in
+            // this pass.
             if (localBitmap == null) {
                 return;
             }
-            Bitmap output;
+            contentPaint.setShader(new BitmapShader(localBitmap, Shader.TileMode.CLAMP,
+                    Shader.TileMode.CLAMP));
+            // A shader is positioned in canvas coordinates, so the canvas is moved by the padding
+            // to shift the shape and the bitmap together.
+            int saveCount = canvas.save();
+            canvas.translate(getPaddingLeft(), getPaddingTop());
             if (circle) {
-                output = makeCircleBitmap(localBitmap, viewWidth, viewHeight);
+                drawCircleContent(canvas, viewWidth, viewHeight);
             } else {
-                output = makeRoundedBitmap(localBitmap, viewWidth, viewHeight);
+                drawRoundedContent(canvas, viewWidth, viewHeight);
             }
-            canvas.drawBitmap(output, getPaddingLeft(), getPaddingTop(), null);
+            canvas.restoreToCount(saveCount);
+            // Without this, the paint would keep the scaled bitmap alive until the next pass.
+            contentPaint.setShader(null);
         }
     }
 
